The gift store list has no way to narrow its rows. A store with many gifts can only be scrolled. If the owning screen wanted to show only gifts whose name matches what the user types, it would have to copy and rebuild the list itself. That copy would break the arrangement where the owner keeps filling the adapter's list and calling notifyDataSetChanged.

The adapter should accept a name query, ignoring case and surrounding spaces, and show only the matching gifts. A blank or null query should show everything again. Gifts added later should still appear when they match, and buy clicks must send the gift actually shown.

Today the adapter is a thin view over one list. The constructor stores the list by reference. getCount returns list.size() and getItem returns list.get(position), so every gift the owner puts into that list becomes a row. The owner creates the adapter over a list it fills later, which is why the field comment stresses that added items appear after notifyDataSetChanged. Nothing in the class can hide a row. A store that carries many flowers or cars forces the user to scroll through all of them to find one by name.

The obvious way for a caller to get a narrowed list is to build a second list and hand it to a new adapter. That gives up the shared-reference arrangement: items the owner later appends to its own list would never reach the copy. The owner would also need a new adapter and a new setOnBuyClickListener call every time the query changes. Filtering belongs in the adapter, because only the adapter decides what getCount and getItem report.

I consider implementing android.widget.Filterable, since that is the standard hook for adapters. Its Filter runs performFiltering on a worker thread and publishes the results later. That sits badly with a backing list the owner mutates on the main thread, and a query that is not yet applied would be confusing for a plain store screen. Filtering a few dozen gifts by name is cheap. I would rather do it synchronously on the caller's thread, the same thread that already calls notifyDataSetChanged, so the rows always match the current query.

The design keeps the backing list untouched and adds a second, adapter-owned list of the gifts that match. It also stores the normalized query, which is null when nothing is filtered. A small private accessor returns the backing list when the query is null and the matching list otherwise. getCount and getItem go through that accessor. With no query set, the adapter behaves exactly as it does today: it still reads list directly, so the owner's later additions show up the moment it notifies.

With a query set, the matching list is a snapshot and needs rebuilding whenever the backing list changes. The owner already signals changes by calling notifyDataSetChanged on the adapter, so I override that method to rebuild the matching list first and then call the superclass. Callers keep calling notifyDataSetChanged as they do now. Gifts they add while a query is active appear if their name matches. The new query setter reuses the same path: it normalizes the query and then calls notifyDataSetChanged, so the rebuild logic lives in one place.

Normalization trims the query and lower-cases it with the default locale. A null query or one that trims to nothing clears the filter. Each gift's name is lower-cased the same way and checked with contains, so the match is a case-insensitive substring match anywhere in the name. For the Chinese names this store mostly uses, lower-casing changes nothing, and the substring rule is what matters. Gifts with a null name never match a non-empty query. They still show when no query is set, as they do now, because getView passes getName straight to setText.

Consider an example. The backing list holds three gifts named "Rose", "Rose Bouquet" and "Car", with no query set. getCount is 3 today and stays 3. After setNameFilter("  rose "), the stored query is "rose" and the matching list holds Rose and Rose Bouquet. getCount returns 2, and getItem(1) returns Rose Bouquet. getView binds position 1 to that gift, and the click listener it installs captures that same gift. Tapping buy on the second row therefore sends the bouquet's id, upgrade, image, type, name, point and the adapter's giftType, not Car's.

Continuing that example, the owner appends "Rose Crown" to its list and calls notifyDataSetChanged. The override rebuilds the match and getCount becomes 3. If it appended "Plane" instead, getCount would stay 2. Then setNameFilter("   ") clears the query, the accessor falls back to the backing list, and getCount returns 4 with every gift in its original order.

The buy path needs no change. getView already fetches the gift through getItem before the recycle branch, and the click listener closes over that local gift. The comment about rebinding the listener on every bind still holds. Recycled rows keep working the same way: the icon check compares the image url against the view tag, so a row that moves from one gift to another after a query change reloads its icon correctly. getItemId returns the position, which now counts visible rows. That is consistent, because the adapter does not claim stable ids.

I also add two small read-only helpers the owner will probably want for an empty-result hint. One reports whether a query is active. The other reports the size of the backing list, so the screen can tell "no gifts at all" apart from "no gift matches". Neither changes any existing result. The calls already made by the owning fragment keep their current behavior: constructing with the list, activity and giftType, and setting the buy listener. The new imports are ArrayList for the matching list and Locale for the case folding, both from the standard library.

There are edge cases. A query set while the backing list is still empty yields an empty match and a count of zero, and the next notifyDataSetChanged after the list fills picks up the matches. If the owner mutates its list without notifying while a query is active, the snapshot keeps getCount and getItem consistent with each other instead of indexing into a list that changed under them. Without a query the behavior is the same as before. setNameFilter always triggers a refresh, even when the query is unchanged, which is harmless and keeps the method simple.

The class comment gains a sentence describing the name query and the rebuild on notify. The list field comment is extended so it stays true while a query is active. The new fields get comments saying when the matching list is used and what a null query means. The constructor initializes the matching list, so the accessor never returns null.

A test should pin down several things. Without any query, getCount and getItem mirror the backing list, including items added after construction. A query narrows the rows case-insensitively and ignores surrounding spaces. The rows keep backing-list order. A gift appended after the query is set appears after notifyDataSetChanged only when its name matches. A null or blank query restores every row. A gift with a null name is hidden by a query but shown without one. The buy click on a filtered row must report that row's gift, together with the giftType given to the constructor.

@@ -4,6 +4,9 @@
  * set the buy listener before or after any rows are bound. The listener field is read only at
  * click time, so a listener set late still reaches rows already on screen. giftType picks the
  * second line: for 3 it shows a validity period, for any other value it shows the upgrade value.
+ * The owner may also narrow the rows to gifts whose name contains a query, ignoring case. The
+ * matching rows are rebuilt from the list on every notifyDataSetChanged, so gifts added later
+ * still show up when their name matches.
  */
 package com.yd.paoba.room.adapter;
 
@@ -22,7 +25,9 @@
 import com.yd.paoba.util.StringUtil;
 import com.zennolia.paoba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyGiftAdapter extends BaseAdapter {
 	/**
@@ -30,9 +35,18 @@
 	 */
 	private GiftStoreActivity.OnBuyClickListener listener;
 	/**
-	 * Held by reference, so items the owner adds here appear after notifyDataSetChanged.
+	 * Held by reference, so items the owner adds here appear after notifyDataSetChanged, also
+	 * while a name query is active if their name matches it.
 	 */
 	private List<Gift> list;
+	/**
+	 * Gifts from list whose name matches nameFilter, in list order; only read while a query is set.
+	 */
+	private List<Gift> shown;
+	/**
+	 * Trimmed, lower-cased query, or null when every gift in list is shown.
+	 */
+	private String nameFilter;
 	/**
 	 * Also forwarded unchanged to the listener on every buy click.
 	 */
@@ -41,18 +55,19 @@
 
 	public BuyGiftAdapter(List<Gift> list, Context mContext, int giftType) {
 		this.list = list;
+		this.shown = new ArrayList<Gift>();
 		this.giftType = giftType;
 		this.context = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -138,4 +153,56 @@
 	public void setOnBuyClickListener(GiftStoreActivity.OnBuyClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows only gifts whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every gift again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a name query currently hides gifts that do not match.
+	 */
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Number of gifts in the backing list, whether or not a name query hides some of them.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first so items the owner added are filtered too.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Gift> rows() {
+		return nameFilter == null ? list : shown;
+	}
+
+	private void applyNameFilter() {
+		shown.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (Gift gift : list) {
+			String name = gift.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shown.add(gift);
+			}
+		}
+	}
 }
